A floating window that snaps to a side always comes to rest with the preview flush against the screen edge, and vertical limits and the edge-aligned starting position leave no gap either. Host apps cannot ask for breathing room. Let them choose a distance in pixels that the window keeps from all four sides whenever it snaps or is first placed by an edge rule. Nothing should change for apps that do not ask. A thumbnail already showing should respect a new distance immediately, but one that is sliding out must not be pulled back. Distances too large for the screen must not make the window jump between sides.

The resting place of the window is fixed by arithmetic that has no room for a caller's preference. In `absorbX` the offset comes from half the screen width, half the window width and `shadowWidth`, so the shadow hangs outside and the preview sits exactly on the edge. The vertical counterpart, `absorbY`, compares against 0 at the top and `mScreenHeight` at the bottom. `initPosition` repeats the same targets for the four parent-edge rules. A host app that wants a small gap has nothing to set.

Take a screen 1080 wide, a window 480 wide and a shadow of 40, with the window dropped at x -100. Today `disX` is -(540-340)-40, which is -240, so the new x is -340 and the window's left edge is at -40. The preview begins one shadow further in, at 0, touching the side. With a distance of 24 the new lines add 24 on the left, giving x -316 and a left edge of -16, so the preview begins at 24. On the right the same window rests at x 316 instead of 340.

It is tempting to enlarge `shadowWidth` and get the gap for free, but that value pushes the window the wrong way. It is added on the right and subtracted on the left to hide the shadow beyond the edge, and `enableShadow` overwrites it whenever it runs. A negative value would also be wrong, since the same number feeds the bottom edge and the window size. A separate field, `edgeMargin`, with its own setter keeps the two meanings apart.

Another route is to let each caller correct `layoutParams` after a snap. That does not hold up, because the next snap computes its target from the screen edge again and throws the correction away. The distance belongs inside the snapping code, where every caller of `absorbX` and `absorbY` picks it up. A subclass calls `absorbX` itself after generating new params, and it gets the gap without knowing about it.

The case that needs the most care is a window about as wide as the screen. With a 1080 screen, a shadow of 40 and a full-width preview, the window is 1160 wide and the only sensible resting x is 0. Applying 24 blindly would send the left snap to x 24. The next snap would see a positive x, choose the right side and land on x -24, then go left again. Each release would flip the window by 48 pixels.

So the distance actually used horizontally is capped by `getHorizontalMargin`. The room is half the screen minus half the window plus the shadow, which is how far from centre the window can rest on either side. For the 480 window that is 340, so 24 passes through untouched. For the 1160 window it is 0, so the distance has no effect and the result matches today's. This matters in practice, because the program also attaches previews sized by values called `screenWidth` and `screenHeight`, probably the full screen.

When the requested distance is larger than the room, the left target becomes minus room plus room, and the right target becomes room minus room. Both are x 0, so the window sits in the middle and stays there. I write the room with the same two integer halves that `absorbX` uses, so odd sizes cannot leave a one-pixel disagreement between the sides. At x 0 the side test takes the left branch, as `layoutParams.x <= 0` already does now, so the listener hears about a left snap there.

Vertically the shape is slightly different, because the top is measured at the window's outer edge while the bottom leaves the shadow out. I keep both reference lines as they are and move the limits inwards by the distance. The span to fit is therefore `mviewHeight - shadowWidth`, and the cap is half of what remains of `mScreenHeight`. With half on each side the two limits can never cross, so correcting the top cannot break the bottom. On a height of 2000 with a 680 window the cap is 680, far above any ordinary gap.

For numbers, use that height of 2000, a 680 window, a shadow of 40 and y -900. The top is at -240, and today y becomes -660 with the top at 0. With 24 the new y is -636 and the top is at 24. At y 900 the bottom measures 2200, so y becomes 700 today and 676 with the distance set. A window resting between the limits still gets a `disY` of 0, so the vertical distance is a minimum, not a second snap.

The first placement has to agree with the snap. In `initPosition` the horizontal rules are followed by `absorbX` anyway, but the vertical rules have no such follow-up in that method, so a window aligned to the top or bottom would start flush and only gain its gap at a later release. I apply the distance to all four rules so that the method describes one consistent target. The comments there that promise a top of 0 and a right edge of 1120 need to say that they hold for a distance of 0.

Changing the value while a thumbnail is showing should take effect at once, so the setter snaps again on both axes. It must do that only when the window is attached and in thumbnail mode, otherwise a window that has been dismissed off screen could come back. It also has to stand aside while `mAnimator` is running, since the slide-out writes x on its own. Negative input is treated as 0. Lowering the value brings the sides back outwards, but a window already inside the vertical limits keeps its y.

Tests should pin down three things. With no distance set, the left, right, top and bottom results are the old ones: x -340 and 340, y -660 and 700 for the inputs above. With 24 they become -316, 316, -636 and 676. With a full-width window, or a distance of several thousand, repeated `absorbX` calls must leave x unchanged at 0. It is also worth checking on a device that a call made during the slide-out does not bring the window back.

@@ -53,6 +53,11 @@
      */
     private boolean enableShadow = true;
     /**
+     * Distance in pixels that snapping and the first placement keep from the screen edges; 0 lets
+     * the preview touch the side. Set only by setEdgeMargin.
+     */
+    private int edgeMargin = 0;
+    /**
      * FULL_SCREEN makes onTouchEvent swallow touches without moving; THUMBNAIL enables edge
      * detection while dragging and the slide-out on release.
      */
@@ -363,22 +368,24 @@
 
             int disX = layoutParams.x;
             int disY = layoutParams.y;
+            int marginX = getHorizontalMargin();
+            int marginY = getVerticalMargin();
             if(layoutParams.x == 0 && layoutParams.y ==0) {
                 if(rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE){
                     // Example: screen 1080, window 480, shadow 40, x 0: (540 - 240) + 40 = 340, so
-                    // the right edge is at 1120 and only the shadow passes the screen edge.
-                    disX = (mScreenWidth / 2 - (layoutParams.x + mViewWidth / 2)) + shadowWidth;
+                    // with margin 0 the right edge is at 1120 and only the shadow is outside.
+                    disX = (mScreenWidth / 2 - (layoutParams.x + mViewWidth / 2)) + shadowWidth - marginX;
                 }
                 if(rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE){
-                    disX = -(mScreenWidth / 2 - (-layoutParams.x + mViewWidth / 2)) - shadowWidth;
+                    disX = -(mScreenWidth / 2 - (-layoutParams.x + mViewWidth / 2)) - shadowWidth + marginX;
                 }
                 if(rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE){
-                    // Makes getAbsTop 0, so the window's top edge touches the top of the usable
-                    // area.
-                    disY = -getAbsTop();
+                    // Makes getAbsTop equal to the margin; with margin 0 the window's top edge
+                    // touches the top of the usable area.
+                    disY = marginY - getAbsTop();
                 }
                 if(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE){
-                    disY = mScreenHeight - getAbsBottom();
+                    disY = mScreenHeight - marginY - getAbsBottom();
                 }
                 update(disX, disY);
             }
@@ -494,6 +501,37 @@
 
 
 
+    /**
+     * Sets the distance in pixels kept from all four screen edges; negative values count as 0. An
+     * attached thumbnail is snapped again at once unless it is sliding out; otherwise the value is
+     * used from the next snap on.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        boolean slidingOut = mAnimator != null && mAnimator.isRunning();
+        if (hasAttach() && isThumbnail() && !slidingOut) {
+            absorbX();
+            absorbY();
+        }
+    }
+
+    /**
+     * Edge margin limited to the room beside the window. Without the limit a window about as wide
+     * as the screen would change sides on every absorbX.
+     */
+    private int getHorizontalMargin() {
+        int room = mScreenWidth / 2 - mViewWidth / 2 + shadowWidth;
+        return Math.min(edgeMargin, Math.max(0, room));
+    }
+
+    /**
+     * Same limit for top and bottom; the bottom shadow is left out, as in getAbsBottom.
+     */
+    private int getVerticalMargin() {
+        int room = mScreenHeight - (mviewHeight - shadowWidth);
+        return Math.min(edgeMargin, Math.max(0, room / 2));
+    }
+
     private int getShadowWidth() {
         return shadowWidth;
     }
@@ -669,19 +707,21 @@
 
     /**
      * Snaps by the sign of x: at or left of centre goes to the left edge, right of centre to the
-     * right edge, with only the shadow outside. Example: screen 1080, window 480, shadow 40, x
-     * -100: disX = -(540-340)-40 = -240, new x -340, left edge -40.
+     * right edge. With margin 0 only the shadow is outside; an edge margin moves the resting place
+     * inwards. Example: screen 1080, window 480, shadow 40, x -100: disX = -(540-340)-40 = -240,
+     * new x -340, left edge -40; with margin 24 the new x is -316 and the left edge -16.
      */
     public void absorbX() {
         int disX;
         boolean absorbLeft = false;
         boolean absorbRight = false;
 
+        int margin = getHorizontalMargin();
         if (layoutParams.x <= 0) {
-            disX = -(mScreenWidth / 2 - (-layoutParams.x + mViewWidth / 2)) - shadowWidth;
+            disX = -(mScreenWidth / 2 - (-layoutParams.x + mViewWidth / 2)) - shadowWidth + margin;
             absorbLeft = true;
         } else {
-            disX = (mScreenWidth / 2 - (layoutParams.x + mViewWidth / 2)) + shadowWidth;
+            disX = (mScreenWidth / 2 - (layoutParams.x + mViewWidth / 2)) + shadowWidth - margin;
             absorbRight = true;
         }
         disX = disX + layoutParams.x;
@@ -700,16 +740,19 @@
     }
 
     /**
-     * Moves the window back inside only when it is above the top or below the bottom; otherwise
-     * disY stays 0 and update keeps the same offset. Example: height 2000, window 680, y -900: top
-     * -240, so y becomes -660 and top 0.
+     * Moves the window back inside only when it is above the top limit or below the bottom limit,
+     * both moved inwards by the edge margin; otherwise disY stays 0 and update keeps the same
+     * offset. Example: height 2000, window 680, y -900: top -240, so y becomes -660 and top 0;
+     * with margin 24 y becomes -636 and top 24.
      */
     public void absorbY() {
         int disY = 0;
-        if (getAbsTop() < 0) {
-            disY = -getAbsTop();
-        } else if (getAbsBottom() > mScreenHeight) {
-            disY = mScreenHeight - getAbsBottom();
+        int topLimit = getVerticalMargin();
+        int bottomLimit = mScreenHeight - topLimit;
+        if (getAbsTop() < topLimit) {
+            disY = topLimit - getAbsTop();
+        } else if (getAbsBottom() > bottomLimit) {
+            disY = bottomLimit - getAbsBottom();
         }
         disY = disY + layoutParams.y;
         update(layoutParams.x, disY);
